The six int getters of the two recharge entry types, for coin, isDefault and sort, each spell out the same sequence: ask PatchProxy, unbox a supported result, otherwise return the stored field. The rule that a supported result must be a non-null Integer sits in comments on only two of them, so it is easy to miss or break in the others. State that sequence and its rule in one place for both types. Every getter must keep its signature, its own method number and redirect, and the values and exceptions it gives today.

Each of the int getters does the same job in five lines. It calls PatchProxy.proxy with an empty argument array, this instance, the class's changeQuickRedirect, false, a method number, an empty Class array and Integer.TYPE. If the result says isSupported, it casts result.result to Integer and lets the int return type unbox it. Otherwise it returns the field. Across the six copies only the method number, the redirect that the name resolves to, and the field ever differ.

The repetition matters because of the unboxing. A supported result that holds null makes the getter throw NullPointerException, and that contract is stated in prose on one getCoin, which adds that getIsDefault and getSort follow the same rule, and again on the other getCoin, which points back to RechargeListDTO. Someone reading getSort sees a cast and no warning. The comments are standing in for a shared piece of code that does not exist.

I want one private static method on the outer class, patchedInt, that takes the target, the redirect, the method number and the stored value. It makes the PatchProxy call, unboxes a supported result and otherwise returns the stored value. Each getter then becomes a single return that shows exactly the parts which vary. The contract moves onto the method that enforces it, and the two getCoin comments go, since they would only repeat it.

The redirect has to be a parameter. Both entry types have their own static changeQuickRedirect, and the outer class has one too, so a shared method that simply used the name would pick up the outer one and silently consult the wrong hook. Passing changeQuickRedirect from inside the getter keeps the name resolving where it resolves now. The target is passed for a similar reason: a static method has no instance, and PatchProxy must still receive the entry itself.

Another route is a common base class holding coin, isDefault and sort for both entry types. I reject it because the method numbers differ for the same property: getCoin uses 2116 in one type and 2099 in the other. A base class would need those numbers and the redirect handed in from the subclasses, which is more machinery than the duplication costs. It would also move fields up the hierarchy, and anything that fills these objects by reflection could probably notice that. A private static method leaves the shape of both types alone.

I also consider a generic version that would serve String getters as well. It would need an unchecked cast, and the null rule would no longer be uniform, because a null String is a perfectly good return value while a null Integer is not. Keeping the method to int lets its comment state one exact rule. The setters stay as they are too: they return nothing, so there is no result to unbox and little to share.

Take an entry whose coin is 60 with no supported result for 2116. Today getCoin asks PatchProxy, finds isSupported false and returns coin, which is 60. Afterwards it passes 60 as stored, patchedInt makes the same call with 2116, finds isSupported false and returns 60. If the result is supported and carries the Integer 100, the present code unboxes it and returns 100, and so does patchedInt, with the stored 60 ignored.

The failure cases keep their kind as well. A supported null throws NullPointerException at the unboxing, and a supported value that is not an Integer throws ClassCastException at the cast. Both still reach whoever called the getter. The only trace of the change is one more stack frame, because the exception now starts in patchedInt rather than in the getter.

There is a small shift in order: the field is now read before PatchProxy is consulted, because it is an argument. When the result is supported the stored value is discarded, so the order has no effect. It could matter only if a call changed the field and then reported itself unsupported, which is probably not something PatchProxy does. I accept that in exchange for getters that read as one plain expression.

The extra frame deserves one check before this goes in. PatchProxy receives the redirect, the method number and the types explicitly, so it probably identifies the method from those arguments. If the library version in use also inspects the calling frame, it would see patchedInt instead of getCoin, and that still has to be confirmed against the library. All explicit arguments are identical to the present ones for each getter.

Callers need no attention. The recharge adapter holds a list of RechargeListDTO and takes items out of it, and neither the type nor any getter signature moves. The new method is private to the outer class, which its nested classes can still reach, so nothing is added to the public surface. The file's opening comment describes how accessors call PatchProxy, so I add that the int getters go through patchedInt; otherwise a reader would look for the direct call in them and not find it.

A test should pin the wiring, since a mistyped number or a swapped field is the realistic mistake here. With no redirect set, giving coin, isDefault and sort three distinct values on each type and reading them back catches a mixed-up field. With a stub redirect that records the method number, the six getters should report 2116, 2118 and 2126 for one type and 2099, 2101 and 2109 for the other. The same stub, set on only one type, should leave the other returning its stored values, and a supported null should throw NullPointerException from any of the six.

@@ -4,8 +4,9 @@
  * accessor first calls PatchProxy.proxy with its arguments, this instance, its class's static
  * changeQuickRedirect and a fixed integer. When the returned result reports isSupported, a getter
  * returns that result and a setter returns without storing. Otherwise the plain field is read or
- * written. The classes share no state beyond each class's own static changeQuickRedirect, and no
- * call order is required.
+ * written. The int getters of both entry types make that call through patchedInt. The classes
+ * share no state beyond each class's own static changeQuickRedirect, and no call order is
+ * required.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -52,6 +53,20 @@
 			return;
 		}
 		this.infos = rechargeList;
+	}
+
+	/**
+	 * Shared body of the int getters in both entry types: returns the patch result when it is
+	 * supported, otherwise stored. A supported result is cast to Integer and unboxed, so it must
+	 * be a non-null Integer or the unboxing throws NullPointerException. Callers pass their own
+	 * class's changeQuickRedirect, never the outer one.
+	 */
+	private static int patchedInt(Object target, ChangeQuickRedirect redirect, int methodNumber, int stored) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{}, target, redirect, false, methodNumber, new Class[]{}, Integer.TYPE);
+		if (result.isSupported) {
+			return (Integer) result.result;
+		}
+		return stored;
 	}
 
 	/**
@@ -93,17 +108,8 @@
 			this.bgUrl = bgUrl;
 		}
 
-		/**
-		 * A supported patch result is cast to Integer and unboxed, so it must be a non-null
-		 * Integer or the unboxing throws NullPointerException; getIsDefault and getSort follow the
-		 * same rule.
-		 */
 		public int getCoin() {
-			PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2116, new Class[]{}, Integer.TYPE);
-			if (result.isSupported) {
-				return (Integer) result.result;
-			}
-			return coin;
+			return patchedInt(this, changeQuickRedirect, 2116, coin);
 		}
 
 		/**
@@ -133,11 +139,7 @@
 		}
 
 		public int getIsDefault() {
-			PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2118, new Class[]{}, Integer.TYPE);
-			if (result.isSupported) {
-				return (Integer) result.result;
-			}
-			return isDefault;
+			return patchedInt(this, changeQuickRedirect, 2118, isDefault);
 		}
 
 		public void setIsDefault(int isDefault) {
@@ -200,11 +202,7 @@
 		 * Only reads the stored value; nothing in this class sorts entries by it.
 		 */
 		public int getSort() {
-			PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2126, new Class[]{}, Integer.TYPE);
-			if (result.isSupported) {
-				return (Integer) result.result;
-			}
-			return sort;
+			return patchedInt(this, changeQuickRedirect, 2126, sort);
 		}
 
 		public void setSort(int sort) {
@@ -229,16 +227,8 @@
 		private int sort;
 		private String price;
 
-		/**
-		 * As in RechargeListDTO, a supported patch result is unboxed from Integer and must not be
-		 * null.
-		 */
 		public int getCoin() {
-			PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2099, new Class[]{}, Integer.TYPE);
-			if (result.isSupported) {
-				return (Integer) result.result;
-			}
-			return coin;
+			return patchedInt(this, changeQuickRedirect, 2099, coin);
 		}
 
 		public void setCoin(int coin) {
@@ -249,11 +239,7 @@
 		}
 
 		public int getIsDefault() {
-			PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2101, new Class[]{}, Integer.TYPE);
-			if (result.isSupported) {
-				return (Integer) result.result;
-			}
-			return isDefault;
+			return patchedInt(this, changeQuickRedirect, 2101, isDefault);
 		}
 
 		public void setIsDefault(int isDefault) {
@@ -316,11 +302,7 @@
 		}
 
 		public int getSort() {
-			PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2109, new Class[]{}, Integer.TYPE);
-			if (result.isSupported) {
-				return (Integer) result.result;
-			}
-			return sort;
+			return patchedInt(this, changeQuickRedirect, 2109, sort);
 		}
 
 		/**
